When anything goes wrong while the update service handles an outcome, its bookkeeping breaks quietly. If processing a completed update throws (a missing snapshot, a failing call-detail lookup), the running-task count is never lowered and the service never stops. If a task cannot be launched, the count stays raised as well. Unauthorized failures are only counted when the exception also happens to be an HTTP status error. A failure with no account crashes. Failures and ignored requests leave no trace in the log.

The wanted outcome is:
- Every started task lowers the count exactly once, whatever happens.
- The counter never goes negative.
- Every failure or ignored request is logged with the account and the error.

The service keeps a static `runningTasks` counter. `onStartCommand` raises it just before `task.execute()`. Both `complete` and `fail` end by calling `stopIfIdle`, which lowers it and stops the service once nothing is left. That design only works if the decrement is reached on every path, and right now it sits as the last statement of two fairly long methods with no protection around them.

In `complete`, the very first real statement is `snapshot.getAccount().getData()`. A null snapshot, or a snapshot without an account, throws a NullPointerException there. Further down, when the account has a call flat rate and voice warnings are on, the method may call `AccountRepository.getInstance(this).getEntries(account)` and `InvoiceCalculator.computeSummaryStats`. It also calls the notification helpers.

Any runtime exception from those calls leaves `complete` before `stopIfIdle()`. Take a single update with `runningTasks` at 1 whose call-detail lookup throws. The counter stays at 1, `hasRunningTasks()` keeps answering true for every later task, and the service can never stop itself again for the life of the process. The same exception also skips the `PendingPrefs` reset and the `CacheRefreshTask`, although the account update itself succeeded.

I want to split `complete` into two parts.

The first part is the tag check and the handling of the outcome. It clears the pending flag, reinitialises `ReminderScheduler` when needed and refreshes the widget. It runs inside a try whose finally calls `stopIfIdle()`.

The second part is the warn-level checks, which move unchanged into a private `checkWarnLevels(account, snapshot)`.

Wrapping the whole existing body in a try block would mean re-indenting sixty lines for no benefit. Extracting the warning code keeps those lines exactly as they are.

The warning check gets its own catch for `RuntimeException`. It logs the account and the error, and then lets the pending reset and widget refresh go ahead. A broken call summary should not cost the user the reminder reinitialisation that a successful update is supposed to trigger.

For a null snapshot, or one without an account, the warnings are skipped with a log line, and the rest proceeds the same way. I deliberately don't catch exceptions from the pending block or the widget refresh. They still propagate as today, but the finally guarantees the counter is lowered first.

`fail` has the same shape of problem, plus two of its own.

First, the unauthorized branch is nested inside `if (error instanceof HttpStatusException)` as the else of the 500 check. So an `UnauthorizedException` is only counted if it is also an `HttpStatusException` and its code is not 500. If it is a separate exception type, which is probably possible given it is imported and tested separately, `failureCounts` is never incremented at all.

Second, in that branch `account.getUserName()` is dereferenced without a check, so a failure reported with a null account throws. When that happens, `stopIfIdle()` is skipped, with the same stuck-counter result.

I reorder the tests rather than invent new semantics. The first branch is `error instanceof HttpStatusException && code == 500`, which sets pending exactly as now. The second branch is `error instanceof UnauthorizedException`. When `UnauthorizedException` extends `HttpStatusException`, every combination behaves as before: a 500 still sets pending and is not counted, and any other code is counted. When it doesn't, unauthorized failures now get counted too, which is what the map is for.

A null account in that branch is logged and not counted. The whole thing sits in a try with `stopIfIdle()` in the finally. The counting loop keeps its logic and is re-indented with tabs to match the rest of the file.

`fail` currently logs nothing, so a failed update leaves no trace apart from side effects. I log one line per failure to both `Logger` and `DebugTracer`, the pair the file already uses for its own messages. The line names the account and describes the error.

I add two small private static helpers for that:
- `accountName` gives the user name, or a placeholder for a null account.
- `describeError` gives the exception's simple class name, the HTTP code for an `HttpStatusException` (read through `getCode()`, as the file already does), and the message when there is one. A null error becomes "error desconocido".

`complete`'s catch and the launch failure reuse the same helpers. Messages stay in Spanish, like the surrounding log lines.

`onStartCommand` has two more gaps.

First, the early returns for an unknown account and for an account whose download is already in progress are silent. Both get a log line naming the requested user name.

Second, the counter is raised before `task.execute()`. If execute throws, for instance because the executor refuses the task, no callback will ever arrive to lower it. I catch `RuntimeException` around the call. The handler logs the error, marks the request pending under `PendingPrefs.LOCK` as the no-network branch does, calls `stopIfIdle()` to undo the increment (which also stops the service if it was the only work), and returns `START_NOT_STICKY`. That return skips `serviceAlive = true`, so the service isn't asked to be restarted for work that never began.

Finally, `decrementRunning` decrements blindly. A stray callback carrying the service tag, or the system restarting the process while the static counter has been reset, can drive it negative. Once it is at -1, the next real task only brings it back to 0, and that task's own completion pushes it to -1 again, so the logic drifts.

I make the method return a boolean and clamp at zero. When it is already at zero or below, it resets to 0 and returns false. Otherwise it decrements and returns true. `stopIfIdle` logs when the decrement found nothing to lower, and it still stops the service in that case because `hasRunningTasks()` is false, exactly as it would have at zero before.

All three helpers stay static synchronized, so access to `runningTasks` remains serialized on the class. The method is private, so changing its return type affects nobody else.

Nothing a caller relies on changes. The intent action, the `account` extra, the tag string and the return codes for the normal paths are all as before. The launch of a service through an intent, as the event receiver and the widget test do, follows the same path.

The observable differences are:
- extra log lines;
- `failureCounts` now counts unauthorized failures that are not HTTP status errors;
- a null account in `fail` no longer crashes;
- a launch failure now marks the request pending.

Tests should pin down several things:
- After a `complete` with a null snapshot and one task running, the service stops and the counter is zero.
- If the repository throws from `getEntries` during `complete`, the pending flag is still cleared and the counter still lowered.
- A `fail` with an `HttpStatusException` of code 500 sets pending and leaves `failureCounts` untouched.
- A `fail` with an `UnauthorizedException` and a null account doesn't throw.
- Calling `complete` with the service tag when nothing is running leaves the counter at zero, not -1.

@@ -115,8 +115,12 @@
 			}
 			
 			if (acc == null) {
+				Logger.log("UpdateService: no existe la cuenta " + userName + ", no se actualiza.");
+				DebugTracer.trace("UpdateService: no existe la cuenta " + userName + ", no se actualiza.");
 				return Service.START_NOT_STICKY;
 			} else if (DownloadTracker.from(this).isInProgress(acc.getUserName())) {
+				Logger.log("UpdateService: la cuenta " + userName + " ya se esta actualizando, se ignora la orden.");
+				DebugTracer.trace("UpdateService: la cuenta " + userName + " ya se esta actualizando, se ignora la orden.");
 				return Service.START_NOT_STICKY;
 			}
 			
@@ -133,7 +137,20 @@
 				// or fail always follows a matching increment.
 				this.incrementRunning();
 				
-				task.execute();
+				try {
+					task.execute();
+				} catch (RuntimeException e) {
+					// The task never ran, so no callback will lower the counter: it is lowered
+					// here and the request is left pending like a request without network.
+					String message = "UpdateService: no se pudo iniciar la actualizacion de " + userName + ": " + describeError(e);
+					Logger.log(message);
+					DebugTracer.trace(message);
+					synchronized(PendingPrefs.LOCK) {
+						PendingPrefs.setPending(this, true);
+					}
+					stopIfIdle();
+					return Service.START_NOT_STICKY;
+				}
 				
 				serviceAlive = true;
 			} else {
@@ -170,6 +187,47 @@
 		// Results tagged otherwise are left alone and don't lower runningTasks.
 		if (!isServiceTag(updateTag)) return;
 
+		// stopIfIdle runs in finally, so a result that can't be processed still lowers
+		// runningTasks and the service can stop.
+		try {
+			if (snapshot == null || snapshot.getAccount() == null) {
+				String message = "UpdateService: la cuenta " + accountName(account) + " se actualizo sin datos, no se comprueban los avisos.";
+				Logger.log(message);
+				DebugTracer.trace(message);
+			} else {
+				// A failure while checking warn levels doesn't keep the pending flag or the
+				// widget from being handled, since the update itself succeeded.
+				try {
+					checkWarnLevels(account, snapshot);
+				} catch (RuntimeException e) {
+					String message = "UpdateService: no se pudieron comprobar los avisos de consumo de " + accountName(account) + ": " + describeError(e);
+					Logger.log(message);
+					DebugTracer.trace(message);
+				}
+			}
+
+			// The check and the reset run under PendingPrefs.LOCK, so a setPending(true) from
+			// onStartCommand or fail can't slip in between the read and the clear.
+			synchronized(PendingPrefs.LOCK) {
+				if (PendingPrefs.isPending(this)) {
+					ReminderScheduler.reinit(this);
+					PendingPrefs.setPending(this, false);
+				}
+			}
+
+			//Actualiza el widget
+			CacheRefreshTask cacheTask = new CacheRefreshTask();
+			cacheTask.execute(this);
+		} finally {
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Shows the data and voice usage notifications when the configured warn amounts are reached.
+	 */
+	private void checkWarnLevels(Account account, AccountSnapshot snapshot) {
+
 		//Chequea warn levels
 
 		float dataUsed = snapshot.getAccount().getData();
@@ -223,20 +281,6 @@
 			}
 		}
 
-		// The check and the reset run under PendingPrefs.LOCK, so a setPending(true) from
-		// onStartCommand or fail can't slip in between the read and the clear.
-		synchronized(PendingPrefs.LOCK) {
-			if (PendingPrefs.isPending(this)) {
-				ReminderScheduler.reinit(this);
-				PendingPrefs.setPending(this, false);
-			}
-		}		
-
-		//Actualiza el widget
-		CacheRefreshTask cacheTask = new CacheRefreshTask();
-		cacheTask.execute(this);
-		
-		stopIfIdle();
 	}
 
 	@Override
@@ -244,28 +288,37 @@
 
 		if (!isServiceTag(tag)) return;
 
-		if (error instanceof HttpStatusException) {
-			HttpStatusException ex = (HttpStatusException) error;
-			// A 500 answer marks the account pending, so the next successful update reinitialises
-			// the reminder schedule.
-			if (ex.getCode() == 500) {
+		String message = "UpdateService: fallo al actualizar la cuenta " + accountName(account) + ": " + describeError(error);
+		Logger.log(message);
+		DebugTracer.trace(message);
+
+		try {
+			// The 500 check comes first; unauthorized failures are counted whether or not they
+			// are also an HttpStatusException.
+			if (error instanceof HttpStatusException && ((HttpStatusException) error).getCode() == 500) {
+				// A 500 answer marks the account pending, so the next successful update
+				// reinitialises the reminder schedule.
 				synchronized(PendingPrefs.LOCK) {
 					PendingPrefs.setPending(this, true);
 				}
 			} else if (error instanceof UnauthorizedException) {
-    			Integer count = failureCounts.get(account.getUserName());
-    			
-        		if (count == null || count < 0) {
-        			count = 0;
-        		}
-            	
-        		++count;
-        		
-        		failureCounts.put(account.getUserName(), count);				
-			}
-		}
-
-		stopIfIdle();
+				if (account == null) {
+					Logger.log("UpdateService: fallo de autorizacion sin cuenta asociada, no se contabiliza.");
+				} else {
+					Integer count = failureCounts.get(account.getUserName());
+
+					if (count == null || count < 0) {
+						count = 0;
+					}
+
+					++count;
+
+					failureCounts.put(account.getUserName(), count);
+				}
+			}
+		} finally {
+			stopIfIdle();
+		}
 	}
 	
 	
@@ -274,7 +327,9 @@
 	 * count reaches zero and stopService ends the service.
 	 */
 	private void stopIfIdle() {
-		this.decrementRunning();
+		if (!decrementRunning()) {
+			Logger.log("UpdateService: fin de tarea sin tareas en curso, el contador se mantiene en cero.");
+		}
 		
 		if (!hasRunningTasks()) {
 			Logger.log("El UpdateService no tiene mas tasks en curso, se apagará...");
@@ -288,8 +343,39 @@
 	 * Static synchronized helpers lock on the class, so every access to runningTasks is
 	 * serialized.
 	 */
-	private static synchronized void decrementRunning () {
+	private static synchronized boolean decrementRunning () {
+		// Never below zero: a stray callback must not make the next task look finished early.
+		if (runningTasks <= 0) {
+			runningTasks = 0;
+			return false;
+		}
 		--runningTasks;
+		return true;
+	}
+
+	private static String accountName(Account account) {
+		return (account == null ? "(desconocida)" : account.getUserName());
+	}
+
+	/**
+	 * Class name, HTTP code when there is one and message of an error, for the log.
+	 */
+	private static String describeError(Exception error) {
+		if (error == null) {
+			return "error desconocido";
+		}
+
+		String text = error.getClass().getSimpleName();
+
+		if (error instanceof HttpStatusException) {
+			text += " (HTTP " + ((HttpStatusException) error).getCode() + ")";
+		}
+
+		if (error.getMessage() != null) {
+			text += ": " + error.getMessage();
+		}
+
+		return text;
 	}
 	
 	private static synchronized void incrementRunning () {
